The metro station list adapter keeps the very list object its caller hands it and reads it on every count and bind. The callers pass the place's own station list straight from the model, so any later change to that list (added, removed or replaced stations) alters the row count behind the RecyclerView's back. That can make the view bind positions that no longer exist and crash, or show stale rows. The adapter should keep its own snapshot of the stations. There should also be a supported way to hand it a new set of stations that refreshes the rows properly.

Right now the constructor stores the caller's list as it is, and the field comment even says so: it is held by reference, not copied, and read on every count and bind. getItemCount returns stations.size() and onBindViewHolder calls stations.get(position), both straight on that shared object. Nothing in the adapter ever calls a notify method, and no method exists to change the data.

From what I know of the program, both places that build this adapter pass the model's list directly, place.getMetro_stations() or game.getPlace().getMetro_stations(). That list belongs to the model, not to the adapter. If anything later touches it, for example a refreshed place that reuses the same collection or code that trims or appends stations, the RecyclerView's idea of the item count and the adapter's answer drift apart with no notification. RecyclerView is strict about that. When the list grows it may complain of an inconsistency. When it shrinks it may bind a position that is already gone.

Here is a concrete case. An adapter built over three stations has laid out rows 0 to 2. If the caller's list then shrinks to two entries and the view rebinds row 2, the present code calls stations.get(2) on a list of size two and throws IndexOutOfBoundsException. If instead a fourth station is appended, getItemCount suddenly reports 4 while the view was told about 3. With a private copy, both cases leave the adapter reporting 3 and binding the three stations it was built with, until someone hands it new data on purpose.

One alternative would be to keep the reference and ask every caller to call notifyDataSetChanged after touching the list. That spreads a fragile rule across view holders and fragments, and it cannot be enforced from here. Another would be to wrap the list in an unmodifiable view. That does not help either, because the caller still owns the backing list and can change it underneath. A real copy is the only thing that puts the adapter in charge of its own data. So the field becomes a final ArrayList owned by the adapter, and the constructor fills it with addAll.

Once the data is private, callers need a legitimate way to update it. Otherwise the only option is to build a new adapter. I will add a public setStations(List) method that clears the internal list, copies the new one in, and calls notifyDataSetChanged. A full refresh is enough here: the list is a short strip of metro names, and the adapter has no stable ids to support finer notifications. Copying before notifying also means a caller that keeps mutating its own list afterwards cannot put the view out of sync again.

Callers see no difference in results. getItemCount still returns the size of the list that was passed in, so the checks that compare getItemCount() - 1 against the last visible position get the same number. The rows still bind the same color and name. One thing a caller can notice is that a null list now fails inside the constructor, at addAll, instead of at the first getItemCount. Both known callers call getItemCount immediately after construction, so for them the failure point moves by one line and nothing else changes. I will not add a null fallback, since that would hide a model problem rather than fix this one. The field comment describes the old shared-reference behavior and the class comment says nothing about where the data lives, so I will rewrite both to say the adapter keeps its own copy and only changes through the constructor or the new setter. That also needs an import of java.util.ArrayList.

onBindViewHolder, onCreateViewHolder and the empty onClick stay as they are. Only where the data lives changes, not how a row is drawn. The existing guard that skips foreign holder types still applies to the same positions.

A test should build the adapter over a mutable list of three stations, then clear or extend that original list and check that getItemCount still returns 3 and that binding position 2 succeeds. A second case should call setStations with a two-element list and check that the count becomes 2 and that an observer registered on the adapter receives a change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists metro stations in a RecyclerView, each row showing a line icon colored by the station's
  * line and the station name. It works like PlaceInformationMetroAdapter but inflates
- * item_place_metro and stores no context of its own. onCreateViewHolder builds a holder that binds
+ * item_place_metro and stores no context of its own. It keeps its own copy of the stations, so
+ * later changes to the caller's list reach the rows only when handed over again through
+ * setStations. onCreateViewHolder builds a holder that binds
  * its views at once, and onBindViewHolder fills that holder from the station at the given
  * position.
  */
@@ -19,6 +21,7 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.allazo.R;
@@ -29,12 +32,14 @@
                               implements View.OnClickListener {
 
     /**
-     * Held by reference rather than copied; the adapter reads it on every count and bind.
+     * The adapter's own copy of the stations, read on every count and bind. The caller's list is
+     * never kept, so changing it afterwards cannot put the rows out of step with the view; new
+     * data goes in only through {@link #setStations(List)}, which notifies the view.
      */
-    private List<MetroStation> stations;
+    private final List<MetroStation> stations = new ArrayList<>();
 
     public PlaceMetroAdapter(List<MetroStation> stations) {
-        this.stations = stations;
+        this.stations.addAll(stations);
     }
 
     @NonNull
@@ -69,6 +74,15 @@
         return stations.size();
     }
 
+    /**
+     * Replaces the displayed stations with a copy of the given list and redraws all rows.
+     */
+    public void setStations(@NonNull List<MetroStation> stations) {
+        this.stations.clear();
+        this.stations.addAll(stations);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
